validateForModule on an arterial spin labeling item gives up at the first attribute it finds missing. A caller filling in an item with several gaps therefore has to fix one, validate again, and learn about the next, up to four times when only the context and both flags are set. Callers need a way to ask an item for every attribute it still lacks, in one go and without an exception, with each one identified by its tag. The answer must follow the same rules and order as validation, and validation itself must behave exactly as it does today.

validateForModule is built to give a verdict, not a diagnosis. Its opening comment says so: mandatory tags are checked before conditional ones, and the first failure ends the check. Each rule throws as soon as its tag is absent, so whatever the later rules would have said is lost. That is fine for refusing a bad item, but poor for someone assembling one.

The conditional rules are where this hurts. An ASL Context of CONTROL or LABEL calls for 0018,9260, a crusher flag of YES calls for both 0018,925A and 0018,925B, and a bolus cutoff flag of YES calls for 0018,925D. Setting three values can therefore create four further obligations, and the present method can only ever mention one of them per call.

Take an item holding Context LABEL and both flags set to YES, with nothing else. Today validation fails with the text 0x0018,0x9260. Once that sequence is supplied it fails on 0x0018,0x925A, then on 0x0018,0x925B, then on 0x0018,0x925D. With the new query the same starting item answers at once with 0018,9260, 0018,925A, 0018,925B and 0018,925D, in that order.

The obvious shortcut is to have validateForModule collect everything and throw one combined failure. I reject that because the rules throw two different exception types, MandatoryMissingException and ConditionFailedException, and each carries a single tag as its text. Code that inspects the cause or its message would see something new. A separate query leaves that contract alone and gives the fuller answer only to those who ask for it.

Calling validateForModule in a loop from the new method is no better. It would have to parse tags out of exception text, and it could not get past the first gap without putting something into the item. A query that alters what it inspects is worse than none, so the new method only tests for presence and reads stored values.

What the two paths must not do is disagree about when an attribute is required. If I wrote the comparisons a second time, a later adjustment to one copy could easily miss the other. So I move each condition into a small private method and let both paths call it. The two crusher rules already repeat an identical test, so one method serves both of them and that duplication goes away as well.

The presence test inside each condition deserves care. During validation the two flags are checked first, so the guard on 0x9259 or 0x925C is never what decides the outcome. The new query keeps going after finding a flag missing, and there the guard does real work: without it, the condition would go on to read the value of an element that is probably null. I keep the guard in the shared methods for that reason.

A second example shows this. An item with only the crusher flag set, to YES, currently fails on 0018,925C and says nothing about the crusher details. The query returns 0018,925C, 0018,925A and 0018,925B. It does not mention 0018,925D, because with no bolus cutoff flag stored that condition is not met. If the caller then sets that flag to YES, 0018,925C drops off the list and 0018,925D takes its place at the end.

The order is deliberate. The query looks at the crusher flag, the bolus cutoff flag, the slab sequence, the two crusher details and finally the timing sequence, which is the order validation follows. That yields a property that is easy to state and to test: the list is empty exactly when validation passes, and otherwise its first entry is the attribute validation stops at. I record the link in the comment at the top of validateForModule, since the sequence of checks is still written out in both places.

For the entries I use the plain form 0018,925A. The existing messages are not uniform: the mandatory failure for 925C says 0018,925C, whereas the conditional ones carry 0x prefixes. Returning a mixture would oblige callers to normalise it. Formatting group and element as four uppercase hex digits in one helper gives a single shape, and it means the number tested and the number reported cannot differ. The exception texts stay as they are.

ASL Context itself remains unreported when it is absent. The condition for the slab sequence asks whether 0x9257 is there and simply does not apply if it is not, and nothing in validation demands it. Listing it would make the query stricter than the check it is meant to explain, and would break the rule that an empty list means the item passes. I say this in the Javadoc, because a reader might otherwise take the silence for an oversight.

Presence is also all that is checked for the sequences. An element that has been added counts even when it holds no items, just as the contains call in validation treats it. Similarly, a flag element stored without any value would probably give null from getValue and make the comparison throw, today and afterwards alike. Reading the context value once into a local instead of twice does not alter that. Changing how such an element is judged is a separate decision about validation.

For callers this is purely additive. The sequence class constructs these items with a transfer syntax and a dictionary reader and recognises them by type, and none of that is touched. The query returns a fresh list on every call, so a caller may sort or trim it without affecting the item. I use an explicit type argument on the ArrayList, which keeps the code acceptable to older language levels, and the only new imports are two from java.util.

Tests should pin down an empty item giving 0018,9259 and 0018,925C, the two examples above, and a complete item giving an empty list while validateForModule returns true. For CONTROL and LABEL separately, the slab sequence should be listed, and for a context that is neither it should not. One more check should compare the first entry with the tag in the cause of the validation failure, allowing for the 0x prefixes, and confirm that asking twice leaves the answer unchanged.

@@ -7,6 +7,9 @@
  * sequence accessors add an SQ element the first time they are called for a missing tag.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -44,7 +47,9 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
 		// Mandatory tags are checked before conditional ones; the first failure ends the check,
-		// and its exception is converted in the catch blocks below.
+		// and its exception is converted in the catch blocks below. findMissingASLAttributes
+		// applies the same rules in the same order but collects every failure, so a check that
+		// is added or moved here has to be added or moved there too.
 		try{
 			// Crusher Flag and Bolus Cutoff Flag are checked first, so the later conditions that
 			// read their values always find the element.
@@ -61,24 +66,22 @@
 				throw new MandatoryMissingException("0018,925C");
 			
 			//Condition 0x0018, 0x9260
-			if(contains(0x0018, 0x9257) && 
-					(getDataForTag(0x0018, 0x9257).getValue().equals(EnumASLContext.CONTROL.getValue()) || 
-					getDataForTag(0x0018, 0x9257).getValue().equals(EnumASLContext.LABEL.getValue())))
+			if(isASLSlabSequenceRequired())
 				if(!contains(0x0018, 0x9260))
 					throw new ConditionFailedException("0x0018,0x9260");
 			
 			//Condition 0x0018, 0x925A
-			if(contains(0x0018, 0x9259) && getDataForTag(0x0018, 0x9259).getValue().equals(EnumASLCrusherFlag.YES.getValue()))
+			if(isASLCrusherDetailRequired())
 				if(!contains(0x0018, 0x925A))
 					throw new ConditionFailedException("0x0018,0x925A");
 			
 			//Condition 0x0018, 0x925B
-			if(contains(0x0018, 0x9259) && getDataForTag(0x0018, 0x9259).getValue().equals(EnumASLCrusherFlag.YES.getValue()))
+			if(isASLCrusherDetailRequired())
 				if(!contains(0x0018, 0x925B))
 					throw new ConditionFailedException("0x0018,0x925B");
 			
 			//Condition 0x0018, 0x925D
-			if(contains(0x0018, 0x925C) && getDataForTag(0x0018, 0x925C).getValue().equals(EnumASLBolusCutoffFlag.YES.getValue()))
+			if(isASLBolusCutoffTimingRequired())
 				if(!contains(0x0018, 0x925D))
 					throw new ConditionFailedException("0x0018,0x925D");
 			
@@ -99,6 +102,77 @@
 	}
 	
 	/**
+	 * Get the tags of all attributes this item still needs before validateForModule accepts it.
+	 * The list is empty when nothing is missing. Otherwise each entry has the form "0018,925A",
+	 * and the first entry is the attribute at which validateForModule fails.
+	 * <p>
+	 * Conditional attributes are listed only when the values stored now require them, so setting
+	 * a flag to YES can add entries. ASL Context (0018,9257) is not demanded by
+	 * validateForModule and is therefore never listed. A sequence element counts as present once
+	 * it has been added, even if it holds no items.
+	 *
+	 * @return a new list of tags, never null
+	 */
+	public List<String> findMissingASLAttributes(){
+		List<String> lstMissingTags = new ArrayList<String>();
+
+		// Mandatory flags first, in the order validateForModule checks them.
+		addASLTagIfMissing(lstMissingTags, 0x0018, 0x9259);
+		addASLTagIfMissing(lstMissingTags, 0x0018, 0x925C);
+
+		// A missing flag does not end the search, so the conditions below must cope with it.
+		if(isASLSlabSequenceRequired())
+			addASLTagIfMissing(lstMissingTags, 0x0018, 0x9260);
+
+		if(isASLCrusherDetailRequired()){
+			addASLTagIfMissing(lstMissingTags, 0x0018, 0x925A);
+			addASLTagIfMissing(lstMissingTags, 0x0018, 0x925B);
+		}
+
+		if(isASLBolusCutoffTimingRequired())
+			addASLTagIfMissing(lstMissingTags, 0x0018, 0x925D);
+
+		return lstMissingTags;
+	}
+	
+	/**
+	 * Add the tag to the list, written like "0018,925A", if this item does not contain it.
+	 */
+	private void addASLTagIfMissing(List<String> lstMissingTags, int iGroup, int iElement){
+		if(!contains(iGroup, iElement))
+			lstMissingTags.add(String.format("%04X,%04X", iGroup, iElement));
+	}
+	
+	/**
+	 * ASL Slab Sequence (0018,9260) is required when ASL Context (0018,9257) is CONTROL or LABEL.
+	 */
+	private boolean isASLSlabSequenceRequired(){
+		if(!contains(0x0018, 0x9257))
+			return false;
+		Object objContext = getDataForTag(0x0018, 0x9257).getValue();
+		return objContext.equals(EnumASLContext.CONTROL.getValue())
+				|| objContext.equals(EnumASLContext.LABEL.getValue());
+	}
+	
+	/**
+	 * ASL Crusher Flow Limit (0018,925A) and ASL Crusher Description (0018,925B) are both
+	 * required when ASL Crusher Flag (0018,9259) is YES.
+	 */
+	private boolean isASLCrusherDetailRequired(){
+		return contains(0x0018, 0x9259)
+				&& getDataForTag(0x0018, 0x9259).getValue().equals(EnumASLCrusherFlag.YES.getValue());
+	}
+	
+	/**
+	 * ASL Bolus Cutoff Timing Sequence (0018,925D) is required when ASL Bolus Cutoff Flag
+	 * (0018,925C) is YES.
+	 */
+	private boolean isASLBolusCutoffTimingRequired(){
+		return contains(0x0018, 0x925C)
+				&& getDataForTag(0x0018, 0x925C).getValue().equals(EnumASLBolusCutoffFlag.YES.getValue());
+	}
+	
+	/**
 	 * Set data to ASL Technique Description (0018,9252).
 	 */
 	public void setASLTechniqueDescription(String strASLTechniqueDescription){
